When a phone-format question image is not square, the rounded image generator always cuts off the longer side around the centre. For pictures where the subject sits near the edge, or for diagrams and labelled drawings, important parts disappear. There is also no way to pick the colour behind the image: the tablet holder is always white. Callers should be able to choose whether a non-square image is cropped or kept whole and padded to a square, and which background colour fills the padding. Existing calls must keep producing exactly the same images as today.

The static `generateRoundPixMap` takes a source `Pixmap` and goes one of three ways. Square images, and any image in tablet format (`Assets.isLandscapeFormat`), take the first branch. In tablet format the image is scaled to fit inside a holder sized from the screen, with 10 px of padding on each side, and centred on a fresh RGBA8888 pixmap filled via `setColor(1, 1, 1, 1)` and `fill()`, so the background is always white. Non-square images in phone format take the `else` branch, where each orientation has its own pixel-copy loop onto a square buffer.

The comments in that `else` branch talk about padding, but the arithmetic crops. In the portrait case `paddingV` is `width - pixmap.getHeight()`, and since the height is the larger side it is negative. So the "padding UP" loop never runs, the buffer is `width` by `width`, and the copy shifts rows upward by `paddingV/2 + 1`. Rows that land outside the buffer are simply dropped. The landscape case mirrors this with `paddingH`. The result is a centre crop to the shorter side. After that, both paths are scaled to `Assets.screenWidth/6` square and passed to `ImageUtils.roundPixmap`.

A concrete case shows the loss. Take a 100 by 150 portrait image on a phone. `paddingV` is -50, so `paddingV/2` is -25. The buffer is 100 by 100, and source row y lands at y - 24. Only source rows 24 through 123 survive: 24 rows at the top and 26 at the bottom are gone. A 200 by 100 landscape image gets `paddingH` of -100 and a 100 by 100 buffer. Columns shift by -49, so only source columns 49 through 148 remain and half the picture is lost. For a photo of a plant with the flower near the top, or a labelled drawing, that is real information. Nothing lets the caller opt out.

What I want is a choice between today's crop and a fit mode. Fit keeps the whole image and pads the shorter side to a square. The padding colour should also be selectable, and it is natural to use the same colour for the tablet holder, since that is the other place where the method invents background pixels.

For the choice I use a small public enum nested in the class, with `CROP` and `FIT`, rather than a bare boolean. Call sites like `generateRoundPixMap(pm, SquareMode.FIT, Color.WHITE)` read better than `generateRoundPixMap(pm, true, Color.WHITE)`. An enum also leaves room for another strategy later without a second flag. It sits next to the `texture` field at the top of the class, where a reader of the public surface will find it.

The existing one-argument method stays, because several screens and `Olympiade` call `generateRoundPixMap(pm)` and expect the cropped, white-backed result. It becomes a thin delegate that passes `SquareMode.CROP` and `Color.WHITE`. The body moves to the new three-argument method.

The tablet fill changes from `setColor(1, 1, 1, 1)` to `setColor(background)`. `Color.WHITE` is exactly (1, 1, 1, 1) and `Pixmap.setColor(Color)` takes the same RGBA values, so the default path writes identical pixels. `Color` is already imported, so no new import is needed. I only read `Color.WHITE` and never mutate it, which matters because it is a shared static instance.

For fit mode I add a branch between the square/tablet branch and the crop branch: `else if (mode == SquareMode.FIT)`. Writing the condition that way means a null mode falls into the crop branch, which matches today's behaviour, so there is no separate null check. The branch takes `side = Math.max(width, height)`, allocates a `side` by `side` RGBA8888 buffer, fills it with the background, and draws the source with the plain `drawPixmap(pixmap, x, y)` overload at `((side - width) / 2, (side - height) / 2)`. It then sets `pixmap`, `width` and `height` the same way the crop branches do. That keeps the shared tail of the method unchanged: the rescale to `Assets.screenWidth/6`, the call to `ImageUtils.roundPixmap`, and the dispose logic.

Using the library's `fill` and `drawPixmap` instead of nested `drawPixel` loops is deliberate. It is shorter, it is far faster on phone-sized images, and it blends a translucent source over the background rather than copying alpha raw. That is what a user who picks a background colour expects. I leave the crop loops byte for byte as they are, including their off-by-one offset, so default output does not move by even a pixel.

With the same two examples, fit mode turns the 100 by 150 portrait image into a 150 by 150 buffer with the image drawn at (25, 0). Columns 0 to 24 and 125 to 149 hold the background, and every source row is kept. The 200 by 100 landscape image becomes 200 by 200 with the image at (0, 50). Rows 0 to 49 and 150 to 199 are background, and all 200 columns survive. Both then scale down to the phone size and get rounded. `ImageUtils.roundPixmap` probably masks to a circle, so the very corners of a fitted image still fall outside it. That loses far less than cropping away a whole band, and it is the trade the option exists to offer.

Disposal needs a check. In fit mode `pixmap` becomes the new buffer, which is never `sourceImage`. In phone format it is also not the returned pixmap, so the final `pixmap.dispose()` frees it, just as with the crop buffers. The caller's source image is still never disposed, and the javadoc on both public methods says so.

Edge cases: square images never reach the fit branch, so mode is irrelevant for them. In tablet format the mode is ignored, because that path already fits the whole image into the holder, and the javadoc says this rather than leaving it to surprise. A null `background` would fail inside `setColor`; I document it as required instead of inventing a silent fallback colour. The new method has no fixed image size: odd differences between the sides just put one pixel more of background on the bottom or right, because of integer division.

Tests should first check that `generateRoundPixMap(pm)` and `generateRoundPixMap(pm, SquareMode.CROP, Color.WHITE)` give pixel-identical results for a portrait, a landscape and a square input, in both phone and tablet format. That guards the callers. With phone format and a known `Assets.screenWidth`, for example 600, which probably yields a 100 by 100 output, a 100 by 150 source whose outer rows have a distinctive colour should keep that colour inside the rounded area under `FIT` but not under `CROP`. A non-white background should show up in the left and right padding bands of the fitted portrait image, and in the tablet holder margins.

@@ -14,6 +14,19 @@
     Texture texture;
 
     /**
+     * How a non-square image is turned into the square image that gets rounded (phone format only).
+     */
+    public enum SquareMode {
+
+        /** Cuts the longer side of the image around its centre */
+        CROP,
+
+        /** Keeps the whole image and pads the shorter side with the background colour */
+        FIT
+
+    }
+
+    /**
      * Generates a new <code>RoundedImageButton</code> from a given <code>Pixmap</code>.
      * @param pixmap The pixmap image to set as the rounded image
      */
@@ -40,7 +53,25 @@
         batch.draw(texture, getX(), getY());
     }
 
+    /**
+     * Generates the rounded image of a source image. Non-square images are cropped around
+     * their centre and the tablet holder is filled with white.
+     * @param sourceImage The image to round (it is not disposed)
+     * @return The new rounded image
+     */
     public static Pixmap generateRoundPixMap(Pixmap sourceImage) {
+        return generateRoundPixMap(sourceImage, SquareMode.CROP, Color.WHITE);
+    }
+
+    /**
+     * Generates the rounded image of a source image.
+     * @param sourceImage The image to round (it is not disposed)
+     * @param mode How a non-square image is made square on phone format; ignored on tablet format,
+     *             where the whole image is always fitted into the holder
+     * @param background The colour filling the padding around the image (can't be null)
+     * @return The new rounded image
+     */
+    public static Pixmap generateRoundPixMap(Pixmap sourceImage, SquareMode mode, Color background) {
 
         // Work variables
         Pixmap pixmap = sourceImage;
@@ -93,7 +124,7 @@
 
                 // Generate new source image resized and centered in the holder
                 Pixmap newSourceImage = new Pixmap((int) widthPixmapHolder, (int) heightPixmapHolder, Pixmap.Format.RGBA8888);
-                newSourceImage.setColor(1, 1, 1, 1);
+                newSourceImage.setColor(background);
                 newSourceImage.fill();
                 newSourceImage.drawPixmap(sourceImage, 0, 0, sourceImage.getWidth(), sourceImage.getHeight(), (int)((widthPixmapHolder-newWidth)/2), (int)((heightPixmapHolder-newHeight)/2), newWidth, newHeight);
 
@@ -104,8 +135,27 @@
 
             }
 
+        } else if (mode == SquareMode.FIT) {
+
+            // Keep the whole image: pad the shorter side so the image becomes a square
+            int side = Math.max(width, height);
+
+            // Creates new buffer image filled with the background colour
+            Pixmap pix = new Pixmap(side, side, Pixmap.Format.RGBA8888);
+            pix.setColor(background);
+            pix.fill();
+
+            // Copy original map, centred on both axes
+            pix.drawPixmap(pixmap, (side - width) / 2, (side - height) / 2);
+
+            // Update pixmap
+            pixmap = pix;
+            width = side;
+            height = side;
+
         } else {
 
+            // Crop the image around its centre
             // long image format (width is less than the height)
             if (height >= width) {
 
